Setting up the gesture code takes the same pattern twice. If the second drawing differs from the first, the screen reports the mismatch and keeps waiting for a match. There is no limit on this. A user who has misremembered the first pattern can fail again and again without realising the first one is the problem. The only way out is to notice the reset link.

After a few mismatches in a row, set-up should drop the first drawing by itself and start over. It should also tell the user plainly that it has done so, so nobody stays stuck.

Right now, `onCodeInput` has three branches. When `mFirstCode` is null, the drawing is stored as the first code, the tip changes to the "draw again" string and the reset link appears. When the drawing equals `mFirstCode`, the code is saved, the wrong-try count is zeroed and the activity finishes with `isSet` true. In every other case, `clearDrawlineState(1300L)` shows the drawing as wrong and the tip turns red with "与上次绘制不一致，请重新绘制". `mFirstCode` is left as it was.

That last branch is where the gap is. A mismatch never changes the state. If the first drawing was a slip, say the user meant to end on a different dot, every later attempt is checked against that slip. The red tip says "draw again", which pushes the user to repeat the intended pattern, and it fails every time. The reset link does exist, and its handler clears `mFirstCode`, hides itself and puts back the first-step tip. But it is a small text link, and nothing on screen links the repeated failures to it. Nothing ever ends the loop for the user.

The fix I want is a cap on consecutive mismatches. When the cap is reached, the screen does what the reset link would have done and then says so in the tip. I will put the cap in a constant, `MAX_MISMATCH_COUNT`, set to 3. Three failed repeats is enough to show the first drawing is probably not what the user meant. It is also not so low that one careless stroke throws the first drawing away. A counter field, `mMismatchCount`, tracks the current run of mismatches against the stored first drawing.

To keep the reset link and the automatic restart from drifting apart, I will move the reset handler's body into a private method, `restartSetup()`. It nulls `mFirstCode`, zeroes `mMismatchCount`, hides the reset link and sets the tip back to `R.string.setup_gesture_pattern`. The click listener then just calls this method. The automatic path calls the same method and then overwrites the tip with a red message. I considered giving `restartSetup` a tip parameter. But the reset link needs a string resource and the automatic path needs an HTML-styled `CharSequence`, so two overloads or a nullable argument would be clumsier than one extra `setText` call after the shared reset.

The mismatch branch becomes: clear the drawn line with the same 1300 ms delay as today, increment `mMismatchCount`, and compare it with the cap. Below the cap, the tip is the existing red "与上次绘制不一致，请重新绘制", character for character, so the first two mismatches look just as they do now. At the cap, `restartSetup()` runs and the tip becomes a red "与上次绘制多次不一致，请重新设置手势密码". The wording stays in the same register as the existing Chinese messages and uses the same inline `font` colour, so it looks the same on screen. I am not adding a string resource for it, because the neighbouring red message is also an inline literal passed through `Html.fromHtml`.

The counter needs a reset point on every path that starts a fresh first drawing. `restartSetup()` covers both the reset link and the automatic restart. The field starts at 0, so the very first run is covered too. The matching branch finishes the activity, so the counter never needs clearing there. The branch that stores the first code is only reached when `mFirstCode` is null. That only happens at start or after `restartSetup()`, and the counter is already 0 in both cases. So that branch needs no change of its own.

Here is an example with drawings A, B, C, D and E that all differ. Today, drawing A is stored. B, C and D each give the red "不一致" tip with A still stored, and E does too. A fifth attempt is still compared with A, and a correct A finally succeeds however late it comes. With the cap, A is stored. B sets the count to 1 and C sets it to 2, each with the old red tip. D sets it to 3, which equals `MAX_MISMATCH_COUNT`. The first drawing is dropped, the reset link is hidden, and the tip says to set the gesture again. E is then stored as the new first drawing, and the next drawing must match E. In a second example, the user draws A, then B, then A. The count reaches 1 and then the match saves A, exactly as today. An early correct repeat is unaffected.

Edge cases. The line clearing is scheduled with a delay, and `restartSetup()` changes only text and fields, not the gesture view. So the wrong drawing still shows in its error state for the usual time before it clears, even on the restart. The clearing is probably handled inside `GestureContentView` and does not depend on `mFirstCode`, but I should check on a device that the next touch after an automatic restart is taken as a new first drawing and not dropped. Pressing reset in the middle of a run of mismatches zeroes the counter, so a later run starts counting from zero. That is the right behaviour, because a new first drawing deserves a fresh allowance.

Nothing a caller sees changes. The result code stays 1000 and the `isSet` extra is still true only when the second drawing matches the first. `onBackPressed` still posts `CloseUserCenterGestureButtonEvent` and returns false. Both the fragment that opens this screen and the user-centre screen only start the activity and read that result, so they need no adjustment. The stored gesture code and the wrong-try count are written exactly as before. The restart happens entirely in memory, so no saved data is touched.

The comments need to follow the behaviour. The file header says a mismatch keeps the first drawing. That is now true only until the cap, so it needs a clause about the run of mismatches. The class Javadoc should say that a first drawing that keeps failing is thrown away. The field comment on `mFirstCode` says it is null until the first drawing is made. It is now also null again after an automatic restart, so that comment gets the same correction.

For a test, an instrumented test could feed drawings through the gesture callback and check three things. First, the third consecutive mismatch hides the reset link and shows the "多次不一致" tip. Second, the drawing after that is treated as a first drawing, so the tip becomes the "draw again" string. Third, a match on the second or third attempt still finishes with `isSet` true. A separate case should press reset after two mismatches and confirm that three more mismatches are needed before the automatic restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step set-up. The pattern view sends each finished drawing to onCodeInput. The first
  * drawing is kept in mFirstCode, and a matching second drawing saves the code, resets the
- * wrong-try count and finishes. A mismatch keeps the first drawing. Reset clears it and starts
- * over. Back goes through onBackPressed, which returns isSet false.
+ * wrong-try count and finishes. A mismatch keeps the first drawing, but after MAX_MISMATCH_COUNT
+ * mismatches in a row it is dropped and set-up starts over. Reset clears it and starts over too.
+ * Back goes through onBackPressed, which returns isSet false.
  */
 package com.altarix.mobile.kdjz.modules.GestureLock;
 
@@ -27,7 +28,8 @@
  * Sets the gesture code: the pattern is drawn twice, and when both match it is stored in
  * GlobalConfig.gesturecode (where GestureLockEnterFragment reads it at the next start) with the
  * wrong-try count back at 0. Result 1000 carries "isSet"; leaving without a code also tells the
- * user centre to turn its switch back off.
+ * user centre to turn its switch back off. A first drawing that the second one keeps missing is
+ * thrown away, so a mistaken first drawing cannot trap the user.
  */
 public class GestureLockEditActivity extends BaseActivity {
 
@@ -35,9 +37,18 @@
     private TextView mTextReset;
     private GestureContentView mGestureContentView;
     /**
-     * The first drawing, null until it is made.
+     * How many second drawings in a row may differ from the first before set-up starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * The first drawing, null until it is made and again after set-up starts over.
      */
     private String mFirstCode = null;
+    /**
+     * Second drawings in a row that did not match mFirstCode.
+     */
+    private int mMismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,7 @@
         mTextReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the first drawing makes the next one count as the first again.
-                mFirstCode = null;
-                mTextReset.setVisibility(View.INVISIBLE);
-                mTextTip.setText(R.string.setup_gesture_pattern);
+                restartSetup();
             }
         });
 
@@ -103,10 +111,28 @@
             finishWithAnimation(true);
         } else {
             // The second drawing differs: it shows as wrong and may be drawn again, or the first
-            // one redone with reset.
+            // one redone with reset. After MAX_MISMATCH_COUNT misses in a row the first drawing
+            // is probably a mistake, so it is dropped and set-up starts over.
             mGestureContentView.clearDrawlineState(1300L);
-            mTextTip.setText(Html.fromHtml("<font color='#ff0000'>与上次绘制不一致，请重新绘制</font>"));
+            mMismatchCount++;
+            if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                restartSetup();
+                mTextTip.setText(Html.fromHtml("<font color='#ff0000'>与上次绘制多次不一致，请重新设置手势密码</font>"));
+            } else {
+                mTextTip.setText(Html.fromHtml("<font color='#ff0000'>与上次绘制不一致，请重新绘制</font>"));
+            }
         }
+    }
+
+    /**
+     * Drops the first drawing and the mismatch count, so the next drawing counts as the first
+     * again.
+     */
+    private void restartSetup() {
+        mFirstCode = null;
+        mMismatchCount = 0;
+        mTextReset.setVisibility(View.INVISIBLE);
+        mTextTip.setText(R.string.setup_gesture_pattern);
     }
 
     @Override
